When the system blocks notifications, the daily-notification and ongoing-notification switches in the drawer still flip when touched. They stay in the new position even though nothing is scheduled or saved, and the only feedback is a toast. The switch then claims a state the app does not have. Each later resync, on resume or after the unlock broadcast, runs the listener again and shows the same toast with no user action. While notifications are blocked, both switches should keep showing the stored state. The toast should appear only when the user actually tries to change one of them.

Today the notification and ongoing listeners check notificationChecker.isAllowed(). When it returns false they fall through to a toast and do nothing else. The comment inside the notification listener says so plainly: the toggle keeps its new position and only a toast is shown. Nothing is written to KEY_NOTIFICATION or KEY_NOTIFICATION_ONGOING, and no notification is enabled or cancelled. The switch's visual state is therefore detached from both the preference and the real behaviour.

The second half of the problem comes from the resync paths. onResume sets notificationToggle from KEY_NOTIFICATION and ongoingNotificationToggle from KEY_NOTIFICATION_ONGOING, and the unlock receiver sets notificationToggle the same way. Neither listener looks at suppressListeners, so any real change of state runs them. With notifications blocked, that means a toast on a screen the user has only returned to.

Take one concrete case: notifications blocked and KEY_NOTIFICATION_ONGOING stored as false. The user taps the ongoing switch. Today it shows checked, nothing is saved, and one toast appears. On the next onResume, setChecked(false) differs from the displayed true, so the listener runs with isChecked false and a second toast appears, unprompted. With the new lines, the tap moves the switch straight back to unchecked and shows the toast once. The next onResume finds the switch already at false, and even if it did not, the listener would return early without a toast.

I do not want to reuse suppressListeners for this. It is a one-shot flag that the lock-screen listener clears when it consumes it. onResume and the receiver deliberately leave the notification listeners running, so that a stored "true" still calls enableDailyNotification while notifications are allowed. I also want that behaviour unchanged when notifications are allowed. So I add a separate field, quietNotificationToggles, which only the two notification listeners read. The listeners return immediately while it is set. A small helper, setNotificationToggleQuietly, raises it, calls setChecked, and lowers it again. Each listener's blocked branch uses the helper to put its own toggle back to !isChecked, which is the state it had before the tap. This guards the revert no matter whether the widget would re-enter the listener for a nested change.

In onResume and in the unlock receiver, the flag is raised only while notifications are blocked: quietNotificationToggles = !notificationChecker.isAllowed() goes right before the notification setChecked calls and is cleared right after. When notifications are allowed the flag is false, so those paths keep running the listeners exactly as now. When they are blocked, the switches simply take the stored values silently. That is the "show the stored state" outcome the task wants. The flag is always lowered after the calls, so a switch that already matched cannot leave it stuck and swallow a later user tap.

A few edge cases. isAllowed() is consulted at each event, so if the user re-enables notifications in system settings and comes back, onResume runs the listeners normally again. In setupViews, notificationToggle is made unclickable when notifications are blocked at view creation, but ongoingNotificationToggle is not. The ongoing revert is therefore the path users can most easily hit, and the notification revert covers the case where permission is withdrawn after the view was built. The temperature, time-format, lock-screen, news and hide-background listeners are untouched. So are the preference keys and their stored formats: the notification key is still saved as text and the ongoing key as a boolean.

Several comments become false and have to be mended. These are the onResume comment listing which listeners still run, the unlock receiver's Javadoc saying a notification change still runs its listener, and the comment inside the notification listener describing the toggle keeping its new position. The ongoing listener's blocked branch gets a matching short comment.

A test should pin down three things with notificationChecker reporting blocked. Tapping either toggle leaves isChecked() unchanged and writes no preference. Calling onResume with stored values that differ from the displayed ones updates the toggles without a toast and without a write. Finally, with notifications allowed, onResume moving notificationToggle from off to on still saves "true" as before.

@@ -88,6 +88,9 @@
     private ToggleButton lockScreenToggle, notificationToggle, temperatureToggle, ongoingNotificationToggle, timeFormatToggle, dailyNewsToggle, hideBgToggle;
     // Set before a programmatic change of a toggle so that its listener ignores that change
     private boolean suppressListeners = false;
+    // Set while a notification toggle is moved by code and notifications are blocked, so its
+    // listener neither acts nor shows the toast
+    private boolean quietNotificationToggles = false;
     /**
      * Created in onCreate; its isAllowed() result decides whether the two notification toggles act
      * or only show a toast.
@@ -132,12 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the lock-screen listener checks this flag. If the notification, ongoing, news or
-        // hide-background toggles change value here, their listeners still run. For example, the
-        // notification toggle going from off to on calls enableDailyNotification and saves "true".
+        // Only the lock-screen listener checks this flag. If the news or hide-background toggles
+        // change value here, their listeners still run, and so do the notification and ongoing
+        // listeners while notifications are allowed. For example, the notification toggle going
+        // from off to on then calls enableDailyNotification and saves "true". While notifications
+        // are blocked those two toggles only take the stored values, with no toast.
         suppressListeners = true;
+        quietNotificationToggles = !notificationChecker.isAllowed();
         notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        quietNotificationToggles = false;
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         dailyNewsToggle.setChecked(WeatherNewsHelper.isWeatherNewsEnabled(getContext()));
         hideBgToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
@@ -387,10 +394,13 @@
         });
 
         notificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // The flag is not checked here, so programmatic changes also enable or disable the
-            // daily notification. When notifications are not allowed, the toggle keeps its new
-            // position and only a toast is shown.
+            if (quietNotificationToggles) {
+                return;
+            }
+
+            // suppressListeners is not checked here, so programmatic changes also enable or
+            // disable the daily notification. When notifications are not allowed, the toggle is
+            // moved back to its previous position and a toast is shown.
             if (notificationChecker.isAllowed()) {
                 if (isChecked) {
                     NotificationHelper.enableDailyNotification(getContext());
@@ -401,11 +411,15 @@
                     PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else {
+                setNotificationToggleQuietly(notificationToggle, !isChecked);
                 Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
             }
         });
 
         ongoingNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (quietNotificationToggles) {
+                return;
+            }
 
             if (notificationChecker.isAllowed()) {
                 if (isChecked) {
@@ -417,6 +431,8 @@
                     PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else {
+                // Nothing was saved, so the toggle goes back to the state it showed before.
+                setNotificationToggleQuietly(ongoingNotificationToggle, !isChecked);
                 Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
             }
         });
@@ -501,9 +517,19 @@
     }
 
     /**
+     * Moves a notification toggle without running its listener, so no toast is shown.
+     */
+    private void setNotificationToggleQuietly(ToggleButton toggle, boolean checked) {
+        quietNotificationToggles = true;
+        toggle.setChecked(checked);
+        quietNotificationToggles = false;
+    }
+
+    /**
      * Re-syncs toggles after the unlock broadcast. The raised flag masks only the lock-screen
-     * listener; a notification change still runs its listener. The flag is lowered after, so a
-     * switch that already matched does not swallow the user's next change.
+     * listener; a notification change still runs its listener while notifications are allowed.
+     * The flag is lowered after, so a switch that already matched does not swallow the user's
+     * next change.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 
@@ -511,7 +537,9 @@
         public void onReceive(Context context, Intent intent) {
             suppressListeners = true;
             lockScreenToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", getActivity())));
+            quietNotificationToggles = !notificationChecker.isAllowed();
             notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            quietNotificationToggles = false;
             suppressListeners = false;
         }
     };
